A MultiPointM record may end right after its XY points, because the shapefile format makes the M section optional. Such records load without complaint, but asking them for M values or the M range reads past the end of the record instead of answering. Callers also cannot ask whether a record has measures at all. Reading should report the format's "no data" measure for missing values, and a public check should say whether measures are present. When a record is written, "no data" measures should be left out of its M range, as the format requires.

The class reads a multipoint-with-measures record straight from the owner's little-endian buffer. getValue checks that the point count at offset 36 fits the bytes for the XY pairs and nothing more: it accepts a record if 40 + 16 * pointcount does not exceed the buffer length, and then sets mMStart just past the last point. Nothing checks that the M range pair and the M values that should follow are actually there. The class comment on bufferToData admits this, and bufferToData alone guards each M read with mpos + 8 <= mBuffer.length. The raw getters getRangeM, getMAt and getM have no such guard.

That gap matters because the format allows a MultiPointM record to stop after its XY points. Take a two-point record of 72 bytes. getValue accepts it, since 40 + 32 is 72, and sets mMStart to 72. getM then reads two doubles starting at 88, getMAt(0) reads at 88, and getRangeM reads a pair at 72. All of these lie outside a 72-byte array, so the LittleEndian helpers will probably throw an index exception. bufferToData, on the other hand, leaves M unset for those points. Whatever value XYMCoordinateBuffer starts with, probably zero, then looks like a real measure. For the full 104-byte version of the same record, described in the putValue comment, every read lands inside the buffer and works.

The format already has a convention for a missing measure: any M value below -1.0e38 means "no data". I want the class to speak that convention. I add a public constant, NO_DATA_M, set to -Double.MAX_VALUE, which is well below the threshold. I also add a static isNoDataM(double) that tests m < -1.0e38, so that callers recognise "no data" values written by other tools as well, not just the exact constant. The constant and the test are public because a reader of M values has to compare against them. That is one of two places where new names reach users.

Next, callers need to know whether a record has measures at all, without catching exceptions. A new public hasM() answers that. For a null shape it returns false rather than throwing, since "no measures" is a true answer there. When mPart is set it returns true, because putValue always writes a full M section from a decoded or newly built buffer. Otherwise it asks a protected helper, bufferHasM(), whether the raw bytes hold the whole section, meaning mMStart + 16 + 8 * pc is within the buffer length. The sum is done in long, as getValue already does for its own bound, and a negative count counts as no section.

I compute this from mMStart and the buffer rather than setting a flag in getValue. MultiPointZShp extends this class and overrides getValue, bufferToData and putValue. If the Z getValue does not call up to this one, a flag set only here would stay false for every Z record, and M reads on those records would turn into "no data". mMStart, by contrast, is a protected field that the Z getValue probably sets to wherever its M section begins. So the helper probably works for both classes. This still has to be checked against the Z reader, but it relies on less than a flag would.

The raw getters then fall back to "no data" instead of running off the buffer. getRangeM returns a pair of NO_DATA_M when even the 16-byte range is missing, that is when mMStart + 16 exceeds the length. getMAt keeps its direct read when the eight bytes at mMStart + 16 + 8 * idx fit. Otherwise it reads the count at 36, throws ArrayIndexOutOfBoundsException for an index outside 0 to pc - 1, and returns NO_DATA_M for a valid index. A bad index therefore still fails, but a missing measure does not.

getM keeps its single bulk read when bufferHasM() is true, so complete records are read exactly as before. When the section is short, it fills the array with NO_DATA_M through java.util.Arrays.fill, which needs one new import. It then copies whatever values do fit, one at a time, under the same mpos + 8 <= length test that bufferToData uses. For the 72-byte example, getM now returns two NO_DATA_M values, getMAt(1) returns NO_DATA_M, getMAt(2) throws, and hasM() is false.

bufferToData gets an else branch on its existing guard, so a point whose M value is absent gets NO_DATA_M instead of the buffer's default. This matters for the common editing path. setMAt decodes first and then changes one point, and the other points must not come out of putValue as genuine zeros. I update the method comment to say that a missing value becomes the no-data measure.

I chose to pad partial sections value by value rather than treat any short section as entirely absent. bufferToData already reads values one by one up to the end of the buffer, and the raw getters should agree with what decoding would produce. Otherwise getM would return different numbers before and after an unrelated setMAt. hasM(), though, reports true only for a complete section, because that is the honest answer about the stored record.

On the writing side, putValue takes bb_m from getMRange, and getRangeM does the same when mPart is set. Once "no data" values can enter the buffer, a plain minimum would be dragged down to -Double.MAX_VALUE. That extreme would then spread into the file header through updateFileRangeM. The format says the range should cover only real measures. I add a protected static rangeOfM(double[], int) that scans the first count values, skips "no data" ones, and returns the lowest and highest of the rest, or NO_DATA_M at both ends if none remain. Both putValue and the decoded branch of getRangeM use it with getMByRef and the point count, so what a caller reads and what is written agree.

Take M values of 5.0, NO_DATA_M and 2.0. rangeOfM gives 2.0 to 5.0. A plain minimum and maximum would give -Double.MAX_VALUE to 5.0. For values 1.0 and 3.0, with no "no data" among them, the result is 1.0 to 3.0 as before. An empty record now gets a "no data" range, which fits the format. Whatever getMRange gave for zero points is probably not that, but that case is rare and it is the correct value. I compare with < and > rather than Math.min and Math.max so that a NaN coming later in the array is not pulled into the range.

I leave the stored layout alone. putValue still writes 40 + 16 * pc + 8 * (pc + 2) bytes with shape type 28 and the range at 40 + 16 * pc. Undecoded records are still copied byte for byte, so a record without measures that nobody touches is written back unchanged. Dropping the M section on write when every value is "no data" would change what existing files look like, so I do not do it. The other accessors, the setters and the null-shape exceptions also keep their behaviour, apart from hasM() answering false on a null shape.

MultiPointMReader calls getM on each shape. For complete records it gets the same array as today. For short records it now gets NO_DATA_M entries instead of an exception, which is the purpose of the change. The subclass overrides bufferToData and putValue, so its decoding and writing stay as they are. It inherits the new raw-getter fallbacks and hasM(), which rest only on mMStart.

A test should build the 72-byte two-point record and a 104-byte one by hand. It should confirm that hasM() is false and true respectively, that getM, getMAt and getRangeM return NO_DATA_M on the short record, and that getMAt(2) still throws. It should also check that setMAt(0, 7.0) on the short record followed by putValue writes a 104-byte buffer with the range 7.0 to 7.0 and the second value equal to NO_DATA_M. Finally, a null shape should answer false from hasM().

@@ -8,11 +8,26 @@
 
 import com.esri.aims.sdk.util.LittleEndian;
 
+import java.util.Arrays;
+
 public class MultiPointMShp extends MultiPointShp implements ShapeM {
     /**
      * Byte offset of the M section: a min/max pair followed by one double per point.
      */
     protected int mMStart;
+
+    /**
+     * Measure reported for points that carry no M value. The shapefile format treats any M value
+     * below -1.0e38 as "no data".
+     */
+    public static final double NO_DATA_M = -Double.MAX_VALUE;
+
+    /**
+     * Returns true if m is a shapefile "no data" measure.
+     */
+    public static boolean isNoDataM(double m) {
+        return m < -1.0e38;
+    }
 
     public MultiPointMShp() {
         this.mMStart = 0;
@@ -21,7 +36,7 @@
     /**
      * Decodes the point count at offset 36, the XY pairs at 16 bytes each, and the M values after
      * the 16-byte range. An M value is read only while it lies inside the buffer, because getValue
-     * checks the size only up to the end of the XY points.
+     * checks the size only up to the end of the XY points. A missing value becomes NO_DATA_M.
      */
     protected void bufferToData() {
         if (this.mNullShape)
@@ -37,6 +52,8 @@
             spos += 16;
             if (mpos + 8 <= this.mBuffer.length) {
                 ((XYMCoordinateBuffer) this.mPart).setMAt(i, LittleEndian.getDouble(this.mBuffer, mpos));
+            } else {
+                ((XYMCoordinateBuffer) this.mPart).setMAt(i, NO_DATA_M);
             }
 
             mpos += 8;
@@ -63,7 +80,7 @@
         int pc = ((XYMCoordinateBuffer) this.mPart).getNumPoints();
         double[] bb_x = ((XYMCoordinateBuffer) this.mPart).getXRange();
         double[] bb_y = ((XYMCoordinateBuffer) this.mPart).getYRange();
-        double[] bb_m = ((XYMCoordinateBuffer) this.mPart).getMRange();
+        double[] bb_m = rangeOfM(((XYMCoordinateBuffer) this.mPart).getMByRef(), pc);
         byte[] rawbuf = new byte[40 + (pc << 4) + ((pc + 2) << 3)];
 
         this.mOwner.setWriteBuffer(rawbuf);
@@ -129,12 +146,62 @@
         ((XYMCoordinateBuffer) this.mPart).setM(m);
     }
 
+    /**
+     * Tells whether this record carries M values. A record read from a file may end after its XY
+     * points, since the M section is optional; a decoded or newly built record always writes one.
+     */
+    public boolean hasM() {
+        if (this.mNullShape) {
+            return false;
+        }
+        if (this.mPart != null) {
+            return true;
+        }
+        return bufferHasM();
+    }
+
+    /**
+     * True if the raw buffer holds the whole M section: the range pair and one value per point.
+     */
+    protected boolean bufferHasM() {
+        int pc = LittleEndian.getInteger(this.mBuffer, 36);
+        return pc >= 0 && this.mMStart + 16L + 8L * pc <= this.mBuffer.length;
+    }
+
+    /**
+     * Range of the first count values of m, leaving out "no data" measures. If every value is
+     * "no data", both ends are NO_DATA_M.
+     */
+    protected static double[] rangeOfM(double[] m, int count) {
+        double[] r = new double[] { NO_DATA_M, NO_DATA_M };
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (isNoDataM(m[i])) {
+                continue;
+            }
+            if (!found) {
+                r[0] = m[i];
+                r[1] = m[i];
+                found = true;
+            } else if (m[i] < r[0]) {
+                r[0] = m[i];
+            } else if (m[i] > r[1]) {
+                r[1] = m[i];
+            }
+        }
+        return r;
+    }
+
     public double[] getRangeM() {
         if (this.mNullShape) {
             throw new UnsupportedOperationException();
         }
         if (this.mPart != null) {
-            return ((XYMCoordinateBuffer) this.mPart).getMRange();
+            XYMCoordinateBuffer buf = (XYMCoordinateBuffer) this.mPart;
+            return rangeOfM(buf.getMByRef(), buf.getNumPoints());
+        }
+        if (this.mMStart + 16 > this.mBuffer.length) {
+            return new double[] { NO_DATA_M, NO_DATA_M };
         }
         double[] r = new double[2];
         LittleEndian.getDouble(this.mBuffer, this.mMStart, r, 0, 2);
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Without decoding, M value idx sits 8*idx bytes past the 16-byte M range pair.
+     * Without decoding, M value idx sits 8*idx bytes past the 16-byte M range pair. A value that
+     * lies beyond the end of the record is reported as NO_DATA_M.
      */
     public double getMAt(int idx) {
         if (this.mNullShape) {
@@ -152,6 +220,13 @@
             return ((XYMCoordinateBuffer) this.mPart).getMAt(idx);
         }
         int dpos = this.mMStart + 16 + 8 * idx;
+        if (dpos + 8 > this.mBuffer.length) {
+            int pc = LittleEndian.getInteger(this.mBuffer, 36);
+            if (idx < 0 || idx >= pc) {
+                throw new ArrayIndexOutOfBoundsException(idx);
+            }
+            return NO_DATA_M;
+        }
         return LittleEndian.getDouble(this.mBuffer, dpos);
     }
 
@@ -165,7 +240,15 @@
         int pc = LittleEndian.getInteger(this.mBuffer, 36);
         double[] v = new double[pc];
         int mpos = this.mMStart + 16;
-        LittleEndian.getDouble(this.mBuffer, mpos, v, 0, pc);
+        if (bufferHasM()) {
+            LittleEndian.getDouble(this.mBuffer, mpos, v, 0, pc);
+            return v;
+        }
+        Arrays.fill(v, NO_DATA_M);
+        for (int i = 0; i < pc && mpos + 8 <= this.mBuffer.length; i++) {
+            v[i] = LittleEndian.getDouble(this.mBuffer, mpos);
+            mpos += 8;
+        }
         return v;
     }
 
